The safety monthly report screen stays blank, with no explanation, when the report cannot be fetched. A failed request is only logged, a reply without a body is dropped, and a successful reply that carries no report path still loads a meaningless address. If the report page itself cannot be reached, the app does not react at all. In each of these cases the user should be told what went wrong and be able to try again or leave, without reopening the screen. Replies with any other code should keep showing their message as they do now.

The screen needs two steps to succeed before the user sees anything. First a signed request asks the server for the report's path, then the WebView loads `Urls.BaseImg` plus that path. Either step can fail, and at present only one outcome besides success reaches the user: a reply whose code is not 200 shows a toast. Every other failure leaves an empty WebView, or whatever error page the WebView draws for itself.

In the request step, `onFailure` writes `t.message` to the log and stops there. `onResponse` takes `response.body() ?: return`, so a reply without a parsed body vanishes without even a log line. Retrofit gives a null body for every HTTP status outside the 2xx range, which means that an ordinary server error ends in that silent return. A phone that is offline ends in `onFailure`, and the user sees the same blank screen.

There is a third gap in the 200 branch. It concatenates `Urls.BaseImg` with `body.getString("data")` without checking that a path is present. For a body of `{"code":200}`, `getString` returns null and Kotlin's string concatenation turns it into the word "null", so the WebView is sent to the base address followed by `null`. With `"data":""` it is sent to the bare base address. Neither is a report.

In the page step, the WebView gets a plain `WebViewClient()`. This keeps navigation inside the view, but the activity never learns that a load has failed. If the connection drops between the reply and the page load, the app has no chance to offer another attempt. I therefore need a client that overrides the error callback.

I want one place that all these failures go through, so I add `showReportFailure`, which takes a message and the action to repeat. It shows an `AlertDialog` with a retry button and a button that leaves the screen. A toast would match the existing `else` branch, but it disappears after a moment and cannot carry a retry, so the user would again face a blank page. A retry view in the layout would also work, but it needs a change to the layout resource, and a platform dialog does the job without one.

The action to repeat differs between the two steps, which is why it is a parameter. When the request fails, has no body or yields no path, the retry calls `examine()` again, which computes a new timestamp and signature instead of resending the old ones. When the page fails, the path is already known, so the retry only loads `failingUrl` again. That also covers a link followed from inside the report, because the address that failed is the one that is tried again.

For page errors I override the older `onReceivedError` with four parameters, although it is deprecated. From API level 23 on, the default implementation of the newer callback forwards to it only when the request is for the main frame. A missing image or script inside an otherwise readable report therefore does not raise a dialog. Overriding the newer callback would require the same main-frame check by hand and would miss older devices. An HTTP error status for the page is not reported through this callback, so in that case the WebView keeps showing whatever page the server returns.

The dialog brings a lifecycle concern. The request is asynchronous, so its callback can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. `showReportFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters for recreation, where `isFinishing` is false. `isDestroyed` needs API level 17, which is probably below the app's minimum, but that still has to be checked. A dialog that is open when the activity goes away would leak its window, so I keep a reference in `failureDialog` and dismiss it in `onDestroy`.

Dismissing and cancelling must not be confused. Pressing the back key on the dialog cancels it, and I let that finish the activity, because returning to a blank page helps nobody. A tap beside the dialog would count as a cancel too, so I turn that off with `setCanceledOnTouchOutside(false)`. Calling `dismiss()` does not run the cancel listener, so replacing an older dialog with a newer one does not close the screen by accident.

Take an offline phone as the first example. Under the present lines `onFailure` logs the message and the user sees an empty page. Under the new lines the same log entry is written, and then a dialog says that the network request failed. Pressing retry runs `examine()` again, and if the connection is back the reply goes through the normal 200 branch. For the second example, `{"code":200}` no longer sends the WebView to the base address plus `null`. It shows the dialog that says there is no report content, and no page is loaded.

The successful case keeps its behaviour. With a non-empty `data`, the address is still `Urls.BaseImg` plus that string, and the log line after it still runs. The `else` branch is left alone, so a refusal from the server still appears as a toast with the reply's own message. Callers start this activity with a bare intent, without extras and without waiting for a result, so nothing changes for them. The comments that describe silent failures become false and need new wording.

Tests should pin down each route into the dialog: a failed call, a null body, a missing path, an empty path and a main-frame load error. They should also check that retry sends a second request in the first four cases but only reloads the page in the last one. Two negative checks matter as well: a callback that arrives after the activity has finished must show nothing and must not crash, and a reply with a code other than 200 must not open the dialog.

@@ -2,13 +2,17 @@
  * Shows a report page in a WebView whose address comes from the server. On start it sends a signed
  * request with the school id. A 200 reply loads Urls.BaseImg plus the returned data path into the
  * WebView set up in initViews. Any other code shows the reply's message as a toast.
+ * When the request fails, the reply holds no report path or the page cannot be reached, a dialog
+ * says so and lets the user try again or leave the screen.
  */
 package com.jaldatec.medical.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.alibaba.fastjson.JSONObject
@@ -29,6 +33,9 @@
 
 class SafetyMonthlyReportActivity : BaseActivity() {
 
+    // The failure dialog shown last, kept so that it can be closed together with the activity.
+    private var failureDialog: AlertDialog? = null
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_safety_monthly_report)
         setStatusBarBlack()
@@ -48,7 +55,15 @@
 
         // 让 WebView 能够使用 JavaScript脚本
         settings.javaScriptEnabled = true
-        webview.webViewClient = WebViewClient()
+        webview.webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script inside the report does not count as a failure.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                Log.e("examineexamine", "@@33=" + errorCode + " " + description)
+                showReportFailure("报告页面加载失败，请检查网络后重试") { view.loadUrl(failingUrl) }
+            }
+        }
 
 
         //设置WebView是否支持viewport
@@ -76,13 +91,22 @@
         val sig = SignUtils.sign(map, "", "" + times)
         GetDataFromServer.getInstance(this).service.examine(sig, userInfor.token, userInfor.userId.toString() + "", times.toString() + "", map).enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                // A reply without a parsed body is dropped with no message to the user.
-                val body = response.body() ?: return
+                // An HTTP error status leaves the reply without a parsed body.
+                val body = response.body()
+                if (body == null) {
+                    showReportFailure("服务器响应异常，请稍后重试") { examine() }
+                    return
+                }
                 Log.e("examineexamine", "@@11=" + body.toString())
                 val code = body.getInteger("code")
                 when (code) {
                     200 -> {
-                        webview.loadUrl(Urls.BaseImg + body.getString("data"))
+                        val path = body.getString("data")
+                        if (path.isNullOrEmpty()) {
+                            showReportFailure("暂无报告内容，请稍后重试") { examine() }
+                        } else {
+                            webview.loadUrl(Urls.BaseImg + path)
+                        }
                         Log.e("examineexamine", "@@222=" + body.getString("data"))
                     }
                     else -> {
@@ -91,12 +115,42 @@
                 }
             }
 
-            // Network failures are only logged; nothing is shown to the user.
+            // Network failures are logged, and the user can send the request again.
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Log.e("PatrolRecord", "@@22=" + t.message
                 )
+                showReportFailure("网络请求失败，请检查网络后重试") { examine() }
             }
         })
+    }
+
+    /**
+     * Tells the user why the report cannot be shown and offers to run [retry] or to leave the
+     * screen. Does nothing once the activity is finishing or destroyed, because its window can no
+     * longer hold a dialog.
+     */
+    private fun showReportFailure(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A later failure replaces the earlier one, so at most one dialog is open.
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun ReinitViews() {
